Ticking and clearing a product on the return selection screen can leave the shared selected-product list out of step with the checkbox. If that list already holds a product under the same id, ticking a row can drop the product, and clearing it can leave the old entry and its count behind. Ticking must always leave the product selected exactly as it already was, or add it if absent. Clearing must remove every entry for that product id. Row taps, checkbox taps and the two companion toggles must all behave this way, because the counter and the return depend on that list.

The selection logic flips isProductSelected on the model and then decides what to do with ProductSelectionFragment.selectedProduct. The decision is a single condition: if the product id is not yet in the list and the flag is now true, the model is added; in every other case remove(model) runs. That else branch covers two quite different situations. One is a real deselection. The other is a product that has just been ticked while its id is already in the list, and removal is the wrong answer there.

The second weakness is that the two halves of the decision identify a product differently. The check before adding asks about model.productId, whereas the removal hands over the model itself and so relies on object equality. As long as the list holds the very instance behind the row, the two agree. The list is static, though, so it can outlive the adapter, and a reloaded product list probably brings new ProductInfoModel instances for products that were picked earlier.

Take a list holding one model with id 7, and a row bound to a second instance with id 7 whose flag is false. Suppose ProductInfoModel compares by identity. The first tap sets the flag to true, the id is found, and remove(model) finds nothing to take out, so the counter stays at "1" by luck. The second tap sets the flag to false, and remove(model) again finds nothing. The row is now unticked, yet the list still holds product 7 and the counter still reads "1".

If ProductInfoModel compares by value instead, the same start fails one tap earlier. The first tap makes the flag true, the id is already present, and the else branch removes the stored entry if it is equal to the tapped model. The checkbox is ticked, the list is empty and the counter says "0". So I don't need to know which kind of equality the class has: sharing an id between two instances can go wrong under either.

What I want is a decision driven by the flag first. When the flag is false, every entry whose productId equals the model's goes. When it is true, the model is added only if isProductAlreadyExist says the id is absent, and otherwise the list is left alone. For the example with id 7, the first tap then leaves one entry and a counter of "1" beside a ticked box, and the second leaves an empty list and "0" beside an unticked one. That holds for identity and value equality alike.

On a tick with the id already present, I could swap the stored instance for the tapped one. I prefer to keep the stored one, because it may carry details entered elsewhere, such as a quantity, and replacing it silently would be a new behaviour nobody asked for. Another option is to keep remove(model) and rely on a suitable equals in ProductInfoModel, but that would affect every user of the model, and the list's own membership check already treats the id as the key.

The same decision is written out three times: in the row listener, in the checkbox listener and in toggleProductSelection. Correcting only one of them would make the outcome depend on where the finger lands. The companion function already takes a model, an adapter and a view, so both listeners can call it with the bound model, this adapter and the tapped view. Its steps come in the same order as theirs: flip, update the list, push the size, notify. Inside those lambdas, this still means the adapter, so the same rows are rebound.

The signatures of both companion functions stay as they are. OrderClickListener and QuantityClickListener call them from Java, and they pick up the corrected result without any change on their side. The list update itself can be a private function in the companion, since nothing outside needs it. The class comment describes adding and removing the model as such, so it has to say that matching goes by product id.

Removing by id has one further effect: if the list somehow holds the same product twice, clearing it takes out both entries, where remove(model) takes at most one. I think that is right, since an unticked product should not be in the list at all. I am assuming that isProductAlreadyExist compares plain product ids; that still has to be checked, because adding and removing should use the same notion of a match.

A test should seed the list with one instance, toggle a different instance with the same id twice, and check the list and cartItemCounter after each step: one entry and "1", then none and "0". It should also start with the very same instance in the list and its flag false, where a toggle today removes it and should instead keep it. An ordinary select and deselect of an absent product, plus a second product with another id that must survive, rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Lists products for a return, each with a checkbox, and keeps a shared selection list in step
- * with the taps. A tap on the row or on its checkbox flips the model's isProductSelected flag. It
- * then adds the model to, or removes it from, the static selected-product list on
- * ProductSelectionFragment and pushes that list's size to OrderViewModel.cartItemCounter. Finally
+ * with the taps. A tap on the row or on its checkbox flips the model's isProductSelected flag. A
+ * product that becomes selected is added to the static selected-product list on
+ * ProductSelectionFragment unless its id is already there; one that becomes deselected is removed
+ * by id. The toggle then pushes that list's size to OrderViewModel.cartItemCounter. Finally
  * it rebinds all rows so each checkbox shows its model's flag. The companion functions run the
  * same toggle for callers that hold a model and an adapter.
  */
@@ -46,35 +47,13 @@
     // consistent.
     holder .chCheckBox.isChecked = model.isProductSelected
     holder.itemView.setOnClickListener {
-      model.isProductSelected = !model.isProductSelected
-
-      // Add or remove from the selected product list.
-      if (!ProductSelectionFragment.selectedProduct.isProductAlreadyExist(model.productId) && model.isProductSelected) {
-        ProductSelectionFragment.selectedProduct.add(model)
-      } else {
-        ProductSelectionFragment.selectedProduct.remove(model)
-      }
-      OrderViewModel.cartItemCounter.setValue(
-        ProductSelectionFragment.selectedProduct.size.toString()
-      )
-      // A full rebind redraws the checkbox from the flipped flag.
-      notifyDataSetChanged()
+      // The toggle ends in a full rebind, which redraws the checkbox from the flipped flag.
+      toggleProductSelection(model, this, it)
     }
     // The checkbox toggles its own checked state when tapped, and the rebind then resets it from
     // the model's flag.
     holder.chCheckBox.setOnClickListener {
-      model.isProductSelected = !model.isProductSelected
-
-      // Add or remove from the selected product list.
-      if (!ProductSelectionFragment.selectedProduct.isProductAlreadyExist(model.productId) && model.isProductSelected) {
-        ProductSelectionFragment.selectedProduct.add(model)
-      } else {
-        ProductSelectionFragment.selectedProduct.remove(model)
-      }
-      OrderViewModel.cartItemCounter.setValue(
-        ProductSelectionFragment.selectedProduct.size.toString()
-      )
-      notifyDataSetChanged()
+      toggleProductSelection(model, this, it)
     }
 
   }
@@ -83,13 +62,7 @@
     @JvmStatic
     fun toggleProductSelection(model: ProductInfoModel, adapter: ReturnProductSelectionAdapter, v: View) {
       model.isProductSelected = !model.isProductSelected
-
-      // Add or remove from the selected product list.
-      if (!ProductSelectionFragment.selectedProduct.isProductAlreadyExist(model.productId) && model.isProductSelected) {
-        ProductSelectionFragment.selectedProduct.add(model)
-      } else {
-        ProductSelectionFragment.selectedProduct.remove(model)
-      }
+      syncSelectedProducts(model)
       OrderViewModel.cartItemCounter.setValue(
         ProductSelectionFragment.selectedProduct.size.toString()
       )
@@ -100,5 +73,17 @@
     fun toggleProductSelectionFromCheckBox(model: ProductInfoModel, adapter: ReturnProductSelectionAdapter, v: View) {
       toggleProductSelection(model, adapter, v)
     }
+
+    // Brings the selected product list in line with the model's flag. Products are matched by id,
+    // because the list may hold another model instance for the same product. An entry that is
+    // already there is kept when its product is selected again.
+    private fun syncSelectedProducts(model: ProductInfoModel) {
+      val selectedProduct = ProductSelectionFragment.selectedProduct
+      if (!model.isProductSelected) {
+        selectedProduct.removeAll { it.productId == model.productId }
+      } else if (!selectedProduct.isProductAlreadyExist(model.productId)) {
+        selectedProduct.add(model)
+      }
+    }
   }
 }
